The reward popup refuses to save unless both rates are filled in, even though the screen already has request shapes for setting just the Alipay or just the WeChat rate. Users should be able to leave one field empty and update only the other rate.

Right now setPopUpWindowSure opens with a check that is true when either rightReject or rightApprove is empty. In that case it shows the hint_nothing toast and leaves reward empty, so no request is sent. The two later branches, which build a ChannelRewardAlipay from rightReject alone or a ChannelRewardWX from rightApprove alone, are never reached. The first condition catches every case with an empty value, and the second catches every case with both values. This is a real problem for a channel whose rate is unset. isRewardNull prefills such a rate as an empty field. The user then has to invent a value for that rate just to change the other one.

The smallest change that fits the existing design is to show the toast only when both values are empty. The single-value branches then become reachable. I am keeping the mapping those branches already use: a lone rightReject goes to ChannelRewardAlipay and a lone rightApprove goes to ChannelRewardWX. This matches the argument order of the ChannelReward constructor in the both-values branch. I prefer this to always sending ChannelReward with a placeholder for the missing rate. A placeholder would overwrite a rate the user never touched. The dedicated classes probably exist so that the server changes only the rate that was sent.

Float.valueOf also throws on input like "." in the single-value branches, and so does Integer.valueOf on the channel id. For that reason, all three builders now sit inside one try block with the same NumberFormatException toast. When parsing fails, reward stays empty and the request is skipped, as it is today. The method comment currently says that an empty value blocks the request, and the comment at the popup describes only the prefill. Both need updating. A test should cover four cases: both values empty, each value alone, and a lone "." value.

Take channel '15' with rightReject '0.38' and rightApprove ''. Today this shows hint_nothing and sends nothing. After the change it sends the JSON of ChannelRewardAlipay(15, 0.38f). With both values empty, both versions show only the toast. With '0.6' and '0.38' given, both versions still build ChannelReward(15, 0.6f, 0.38f).

@@ -238,6 +238,7 @@
                     String hint = getResources().getString(R.string.alipay_hint);
                     // Both fields are prefilled with the current rates through isRewardNull, so a
                     // rate containing '-' opens as an empty field instead of showing that text.
+                    // Either field may be left empty to change only the other rate.
                     PopUpWindowCenterEditTwo popUpWindowCenterEditTwo = new PopUpWindowCenterEditTwo(ChannelManageDetailActivity.this, revise, approve, reject, isRewardNull(channelDetail.getProrataAlipay()), isRewardNull(channelDetail.getProrata()), hint, hint);
                     popUpWindowCenterEditTwo.showPopUpWindow(new PopUpWindowCenterEditTwo.OnRightClickListener() {
                         @Override
@@ -259,34 +260,38 @@
     };
 
     /**
-     * Builds the reward JSON from the two entered values and sends it on a background thread. If
-     * either value is empty, or parsing fails, only the hint_nothing toast is shown and reward
-     * stays empty, so the request below is skipped. Example: channel id '15', rightApprove '0.6'
-     * and rightReject '0.38' give new ChannelReward(15, 0.6f, 0.38f), which Gson turns into JSON.
+     * Builds the reward JSON from the entered values and sends it on a background thread. If
+     * both values are empty, or parsing fails, only the hint_nothing toast is shown and reward
+     * stays empty, so the request below is skipped. When only one value is given, just that rate
+     * is sent: a lone rightReject as ChannelRewardAlipay, a lone rightApprove as ChannelRewardWX.
+     * Example: channel id '15', rightApprove '0.6' and rightReject '0.38' give
+     * new ChannelReward(15, 0.6f, 0.38f), which Gson turns into JSON.
      */
     private void setPopUpWindowSure(String rightReject, String rightApprove) {
         //设置网络请求返点接口
 
         String reward = "";
-        if (TextUtils.isEmpty(rightReject) || TextUtils.isEmpty(rightApprove)) {
+        if (TextUtils.isEmpty(rightReject) && TextUtils.isEmpty(rightApprove)) {
             ToastUtils.showMessageCenter(context, getString(R.string.hint_nothing));
-        } else if (!TextUtils.isEmpty(rightReject) && !TextUtils.isEmpty(rightApprove)) {
+        } else {
             // Argument order matters: the approve value (entered in the field labelled with
             // weixin) goes second and the reject value (alipay) third. Float.valueOf throws on
             // text such as "." that the decimal input type still allows; such text is reported like
             // empty input and no request is sent.
             try {
-                ChannelReward channelReward = new ChannelReward(Integer.valueOf(channelId), Float.valueOf(rightApprove), Float.valueOf(rightReject));
-                reward = new Gson().toJson(channelReward);
+                if (!TextUtils.isEmpty(rightReject) && !TextUtils.isEmpty(rightApprove)) {
+                    ChannelReward channelReward = new ChannelReward(Integer.valueOf(channelId), Float.valueOf(rightApprove), Float.valueOf(rightReject));
+                    reward = new Gson().toJson(channelReward);
+                } else if (!TextUtils.isEmpty(rightReject)) {
+                    ChannelRewardAlipay channelReward = new ChannelRewardAlipay(Integer.valueOf(channelId), Float.valueOf(rightReject));
+                    reward = new Gson().toJson(channelReward);
+                } else {
+                    ChannelRewardWX channelReward = new ChannelRewardWX(Integer.valueOf(channelId), Float.valueOf(rightApprove));
+                    reward = new Gson().toJson(channelReward);
+                }
             } catch (NumberFormatException e) {
                 ToastUtils.showMessageCenter(context, getString(R.string.hint_nothing));
             }
-        } else if (!TextUtils.isEmpty(rightReject)) {
-            ChannelRewardAlipay channelReward = new ChannelRewardAlipay(Integer.valueOf(channelId), Float.valueOf(rightReject));
-            reward = new Gson().toJson(channelReward);
-        } else if (!TextUtils.isEmpty(rightApprove)) {
-            ChannelRewardWX channelReward = new ChannelRewardWX(Integer.valueOf(channelId), Float.valueOf(rightApprove));
-            reward = new Gson().toJson(channelReward);
         }
         if (!TextUtils.isEmpty(reward)) {
             // The loading view is shown here on the calling thread. Each SET_REWARD outcome
